The home trade page fills the avatar, nickname and the three trade figures only once, when its view is first created. If the user changes the profile in the user center, or places orders or moves money and then comes back from the orders or wallet pages, the figures and profile stay as they were until the page is rebuilt. A reply that lacks one figure also leaves a mix of new and stale values on screen. The page should refresh whenever it is shown again, and each missing figure should be clearly marked rather than silently keeping an old value.

Right now the fragment does all its filling in onViewCreated. It reads the UserBean from App, hands the portrait URL to Glide, sets the nickname, and calls loadTradeInfo once. Nothing else ever calls these again. The page has three buttons that leave it: the avatar opens UserCenterActivity, and the other two open MyOrderActivity and WalletActivity. Those are exactly the places where the profile or the trade figures are likely to change. When the user presses back, the fragment resumes with its view intact, so onViewCreated does not run again, and the header and figures are the ones from when the page was first built.

The fix is to move the filling to the moments the page becomes visible. For an ordinary fragment that is onResume, which runs after the view exists and again each time the host activity comes back to the front. That covers returning from all three activities. I am not keeping the filling in onViewCreated as well. onResume always follows it on first display, so filling in both places would send two requests on every first show for no gain.

The parent creates this page with new HomeTrade() as its currentFragment. It probably switches pages with show and hide transactions, and a fragment that is only hidden and shown again never gets another onResume. I therefore also override onHiddenChanged and refresh when hidden becomes false. This creates a new overlap, because a hidden fragment still gets onResume when the activity resumes. So onResume refreshes only when isHidden() is false. A hidden page then stays quiet until it is shown, and it refreshes once at that point. If the parent replaces fragments instead, onHiddenChanged simply never fires and onResume does the work, so both ways of switching are covered.

I gather the two steps into a small refresh method that calls showProfile and then loadTradeInfo. showProfile holds the avatar and nickname code that lived in onViewCreated, unchanged: same Glide call, same getNckname. refresh starts with the same check the callbacks already use, returning if mTvBidNumber is null, because onHiddenChanged can in principle arrive for a fragment whose view has already been unbound. With onViewCreated reduced to nothing but its super call, I drop that override altogether.

Refreshing on every resume brings a second problem. Requests can now overlap. If the user comes back from the wallet, jumps straight into orders and comes back again, two IndexTradeInfoQuery requests may be in flight, and nothing guarantees they return in order. An older reply arriving last would overwrite fresh numbers with stale ones. I add an int mRequestSeq field. loadTradeInfo increments it and copies the new value into a final local that the anonymous callback captures. Both onSuccee and onAbnorma ignore a reply whose captured number is no longer the current one. An error from a request that has already been superseded also no longer shows a toast. I keep the existing mTvBidNumber null check beside the sequence check, since the view-gone case is a separate condition.

The other weakness is in how the reply is parsed. The three setText calls share one try block around json.getString. The comment says so itself: if "monthPrice" is missing, the bid count updates and the month and total keep their previous text. With refreshes now happening often, that "previous text" is a real number from an earlier visit. It would sit next to a fresh bid count with nothing to show it is stale. Total price gets the same treatment even when it is present, only because it comes after the missing key.

I read each figure on its own instead. A readValue helper returns PLACEHOLDER ("--") when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and returns json.optString(key) otherwise. readAmount does the same but appends "PB" only to a real value, so a missing amount shows "--" and not "--PB". Neither helper throws, so the try/catch around the setText calls goes away, and the JSONException import goes with it because nothing else in the class uses it. I also considered just calling optString on its own. It gives "" for a missing key, which would leave an empty cell for the bid count and "PB" with no number for the amounts, and that is worse than a visible dash.

Take a reply of {"bidNumber":"12","totalPrice":"3400"}. Under the present lines, getString("monthPrice") throws after the bid count is set. The screen shows 12, then whatever month and total text was already there, which on a later refresh is old data. Under the new lines the screen shows 12, "--" and "3400PB". A complete reply of {"bidNumber":"5","monthPrice":"200","totalPrice":"900"} gives 5, "200PB" and "900PB" under both versions. The normal display does not change.

For the second example, the user opens the wallet from a page showing a total of 900PB, spends, and returns. Today the page still says 900PB. With the change, onResume sees that the page is not hidden and calls refresh. The avatar and nickname are reapplied from App's current UserBean, a new request goes out, and its reply replaces the figures. Whether the user center writes the changed profile back into App's UserBean is probably so, but it still has to be checked. If it does not, the header will refresh only as far as that bean is current.

Error replies keep their current behaviour apart from the sequence check. The toast is still shown with getContext() and the server's message, and the figures are left as they were rather than blanked. The last good values are more useful than dashes when the network merely fails, and that is a different case from the server answering without a field.

Some comments have to follow the code. The class header says onViewCreated fills the views. It should now say the profile and figures are filled on resume and on being shown, that missing figures show "--", and that only the newest reply is applied. The onCreateView comment ties binding to onViewCreated showing the profile, so it should refer to the first onResume instead. The onClick comment should note that the page refreshes when the user comes back. The old comment inside onSuccee describing the partial update is now false and gets replaced by one describing per-field reading.

Callers are unaffected. The class name and its no-argument construction stay as they are, and onClick keeps the same targets and intents. Nothing about the request URL or the keys read from the reply changes.

A test should check that a reply missing "monthPrice" shows the bid count, "--" and the total with "PB", and that a null "totalPrice" shows "--" without a suffix. It should check that a success reply captured before a second loadTradeInfo call is ignored, and that the same holds for an error reply, which must not raise a toast. Finally, a hidden fragment should send no request from onResume but one from onHiddenChanged(false).

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar and nickname from the UserBean held by App, and fills three
  * trade figures from the "IndexTradeInfoQuery" endpoint: the bid count, plus the monthly and total
  * amounts with a "PB" suffix. Tapping the avatar, the orders button or the wallet button opens the
- * matching activity. onCreateView binds the views, onViewCreated fills them, and onDestroyView
- * unbinds them. The network callbacks use mTvBidNumber being null as the sign that the view is
- * gone.
+ * matching activity. onCreateView binds the views and onDestroyView unbinds them. The profile and
+ * the figures are filled again each time the page resumes or is shown after being hidden, so they
+ * follow changes made in those activities. A figure missing from the reply shows "--". The network
+ * callbacks use mTvBidNumber being null as the sign that the view is gone, and only the reply to the
+ * newest request is applied.
  */
 package com.melsatro.yugai.pxwk.fragment;
 
@@ -35,7 +37,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeTrade extends BaseFragment {
@@ -55,6 +56,11 @@
     @Bind(R.id.tv_sum_money)
     TextView mTvSumMoney;
 
+    // Shown in place of a figure that the reply does not carry.
+    private static final String PLACEHOLDER = "--";
+    // Counts trade info requests; only the reply to the latest one is applied.
+    private int mRequestSeq = 0;
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_home_trade;
@@ -63,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding before onViewCreated means mIvHead and mTvName are set when the profile is
-        // shown.
+        // Binding here, before the first onResume, means mIvHead and mTvName are set when the
+        // profile is shown.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -77,9 +83,32 @@
 
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // set avatar
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed when it is shown again instead, in onHiddenChanged.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not call onResume, so refresh here.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    // Fills the header and asks the server for fresh trade figures.
+    private void refresh() {
+        if (mTvBidNumber == null) return;
+        showProfile();
+        loadTradeInfo();
+    }
+
+    // set avatar and nickname from the UserBean currently held by App
+    private void showProfile() {
         UserBean userBean = App.getInstance().getUserBean();
         // Glide loads the avatar from its URL in the background and puts it into the circular
         // image view when it is ready.
@@ -87,45 +116,59 @@
                 .load(userBean.getPortrait_url())
                 .into(mIvHead);
         mTvName.setText(userBean.getNckname());
-        // set the other trade info
-        loadTradeInfo();
-
     }
 
     // 请求网络加载交易信息
     private void loadTradeInfo() {
+        // Replies may come back out of order when the page is refreshed quickly; only the reply
+        // to the newest request is shown.
+        final int seq = ++mRequestSeq;
         String url = ApiConfig.Url("IndexTradeInfoQuery");
         Utils.JavaHttp(url, new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject json) {
-                // A reply that comes after the view is gone has nothing to fill.
-                if (mTvBidNumber == null) return;
-                // A missing key throws at that point, so the fields set before it keep their new
-                // text. For example, if "monthPrice" is absent, the bid count is shown while the
-                // month and total keep their old text.
-                try {
-                    mTvBidNumber.setText(json.getString("bidNumber"));
-                    mTvMonthMoney.setText(json.getString("monthPrice") + "PB");
-                    mTvSumMoney.setText(json.getString("totalPrice") + "PB");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply that comes after the view is gone, or that a newer request has
+                // overtaken, has nothing to fill.
+                if (mTvBidNumber == null || seq != mRequestSeq) return;
+                // Each figure is read on its own, so a missing key shows the placeholder for that
+                // figure only. For example, if "monthPrice" is absent, the bid count and total
+                // get their new values and the month shows "--".
+                mTvBidNumber.setText(readValue(json, "bidNumber"));
+                mTvMonthMoney.setText(readAmount(json, "monthPrice"));
+                mTvSumMoney.setText(readAmount(json, "totalPrice"));
             }
 
             @Override
             public void onAbnorma(int errorCode, String errorMessage) {
                 // Without this check, a late error reply would show a toast using the context of a
                 // fragment whose view is already destroyed.
-                if (mTvBidNumber == null) return;
+                // An error for a request that a newer one has replaced is not shown either.
+                if (mTvBidNumber == null || seq != mRequestSeq) return;
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         },true);
     }
 
+    // Returns the value under key as text, or PLACEHOLDER when the key is missing or null.
+    private static String readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        return json.optString(key);
+    }
+
+    // Like readValue, with the "PB" suffix added to a real amount only.
+    private static String readAmount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        return json.optString(key) + "PB";
+    }
+
     @OnClick({R.id.iv_head, R.id.bt_order, R.id.bt_wallet})
     public void onClick(View view) {
         // Each case opens a separate activity with no extras, and the current user is not passed
-        // in the intent.
+        // in the intent. The profile and figures are refreshed in onResume when the user returns.
         switch (view.getId()) {
             case R.id.iv_head:
                 // 进入个人中心
